The fire crystal always drops exactly 16 fire powder, so a Fortune pickaxe gives nothing extra, unlike vanilla ores that drop powders. Mining it with Fortune should give a chance of more powder, scaling with the enchantment level, while normal mining still yields 16.

Today the block's drop count comes only from func_149745_a, which returns 16 whatever the random source holds. func_180660_a picks the firePowder item and ignores its fortune argument, which is right for choosing the item. Nothing, though, lets fortune change how many items drop. Block's fortune-aware count method, func_149679_a, probably just forwards to func_149745_a by default, so the enchantment has no effect at all.

I want to override func_149679_a rather than change func_149745_a. The plain count must stay 16, because it is also the answer without any enchantment. The fortune-aware method is the hook the drop logic probably calls with the tool's fortune level. So the new method takes func_149745_a(random) as its base and adds a random bonus only when fortune is positive. The bonus is random.nextInt(fortune * 4 + 1), up to four extra pieces per level. That seems fitting for a block whose base yield is already a full 16. Reusing func_149745_a keeps 16 in one place. Leaving func_180660_a's item choice untouched keeps the dropped item the same. I only reword its comment so it says fortune matters for the count, not for the item.

The guard for fortune <= 0 returns the base without calling nextInt. A breaker without fortune gets exactly 16, as now, and a negative value cannot reach nextInt with a non-positive bound. Breaking the block with an empty stack is expected to drop 16 firePowder, and that must still hold. A new test should break the block with a Fortune III pickaxe and check that the count stays between 16 and 28 inclusive.

Example values: at fortune 0, both the present code and the new code give 16. At fortune 1, the present code gives 16, while the new code gives 16 plus nextInt(5), so anything from 16 to 20. At fortune 3, it is 16 plus nextInt(13), so 16 to 28, where today it is still 16.

@@ -75,12 +75,25 @@
 		public int func_149745_a(Random random) {
 			return 16;
 		}
+		/**
+		 * Adds up to four extra pieces per fortune level to the count from func_149745_a; without
+		 * fortune the count stays what func_149745_a returns.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			return base + random.nextInt(fortune * 4 + 1);
+		}
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Ignores state, rand and fortune and always returns the item of mcreator_firePowder.
+			// Ignores state, rand and fortune and always returns the item of mcreator_firePowder;
+			// fortune only changes how many drop, through func_149679_a.
 			return new ItemStack(mcreator_firePowder.block, 1).func_77973_b();
 		}
 		@SideOnly(Side.CLIENT)
